When an AdColony or AppLovin unit reports its zone id, the helper can map that id back to the page that owns it, but not to the slot that actually matched. A caller that needs the slot itself has to repeat the scan over every page's slots on its own and hope to reproduce the same order and matching rule. The helper should also offer a lookup by slot value that returns the matching slot, using exactly the same scan and first-match rule as the page fallback. It should give nothing before init and nothing when no slot matches.

Today getPageById takes the current ConfigStore once, asks findPage for a page with the given id, and, failing that, walks every page in store.getPages() and every slot in that page's getMplacements(). The first slot whose getValue() equals the id, by TextUtils.equals, makes the method return the page that holds it. The slot that matched is found and then thrown away. The answer is only "which page", never "which slot".

That matters for the zone-id case the javadoc names. A page can hold several slots, and a caller that receives a zone id wants that slot's own settings, not the page's first slot or all of them. Code such as AdItemFactory, VideoAdManager, InterActiveAdService and VideoService already looks up pages by placementId. Any of them that needs the slot would have to repeat the nested loop. Copied loops tend to drift, for example by switching to a plain equals that behaves differently with null, or by visiting pages in another order. Then the slot such a caller picks could belong to a different page from the one getPageById returned.

So I want the scan to live in one place and be used by both lookups. I will pull the inner loop out into a private helper that, for one AdConfig, returns the first AdSlot whose value equals the id, or null. getPageById keeps its outer loop over the pages and returns the page as soon as the helper finds a slot in it. A new public getSlotById runs the same outer loop and returns the slot the helper found. Because both use the same helper and the same iteration over getPages().values(), a zone id that makes getPageById return page P makes getSlotById return a slot of P. That holds whenever the id does not also name a page.

I also considered widening getPageById to return a pair of page and slot. That would change what every existing caller gets, and the tests assert assertSame on the returned page, so a new method is the compatible route. Another option is a slot index built inside init alongside the hosts map. It would add state that init has to swap atomically with configStore, and it optimises something nobody has asked to be faster. A plain scan matches what the fallback already does.

The new method follows the same concurrency rule as getPageById. It reads the volatile configStore into a local once and uses only that store for the whole walk, so an init that swaps the store halfway through cannot mix two configurations. When the store is still null, before init or after a failed first init, it returns null, just as getPageById does.

On edge cases, getSlotById deliberately skips the findPage step. A page id is not a slot value, so asking for a page id gives null unless some slot happens to carry that same value. In that case the two methods can disagree, because getPageById prefers the page match, and I will say so in the javadoc. TextUtils.equals treats two nulls as equal. A null id could therefore match a slot whose value is null, which is what the existing fallback already does, and I keep that rule rather than change it for one caller.

Take a store with page "8" holding a slot whose value is "zone-8". Today getPageById("8") and getPageById("zone-8") both give that page, getPageById("9") gives null, and no call returns the slot. Afterwards those three results are unchanged. getSlotById("zone-8") returns that slot, while getSlotById("8") and getSlotById("9") return null. A test next to the existing ones in RulesTest should pin all three. It should also check that getSlotById returns null while configStore is null, and that with two pages each holding a slot of the same value, the returned slot lies in the page getPageById returns.

Besides the code, two comments need updating. The file header describes getPageById's fallback and should mention that getSlotById runs the same scan. The getPageById javadoc should point readers who need the matched slot to the new method. The loop comment about iteration order and the first match deciding still holds and stays next to the loop.

@@ -3,7 +3,8 @@
  * fields in only after both parses succeed, so bad JSON leaves the earlier pair in place. The
  * fields are volatile and always replaced whole, never changed in place, so other threads see
  * either a finished map and store or the earlier ones. getPageById looks up by page id first, then
- * falls back to scanning every page's slots.
+ * falls back to scanning every page's slots. getSlotById runs that same slot scan and returns the
+ * matching slot itself rather than its page.
  */
 package com.aiming.mdt.sdk.shell;
 
@@ -73,7 +74,8 @@
 
     /**
      * The page with this id, or else the page holding a slot whose value is this id: AdColony and
-     * AppLovin units report their zone id in the placement's place.
+     * AppLovin units report their zone id in the placement's place. To learn which slot matched,
+     * use getSlotById.
      */
     public static AdConfig getPageById(String id) {
         // Read once, so the whole lookup uses one store even if init swaps it in the meantime.
@@ -88,10 +90,40 @@
         // Pages and slots are visited in their maps' iteration order. The first slot whose value
         // equals id decides, and null comes back when none does.
         for (AdConfig adConfig : store.getPages().values()) {
-            for (AdSlot adSlot : adConfig.getMplacements().values()) {
-                if (TextUtils.equals(adSlot.getValue(), id)) {
-                    return adConfig;
-                }
+            if (findSlot(adConfig, id) != null) {
+                return adConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot whose value is this id, found by the same scan getPageById falls back to, so the
+     * slot lies in the page getPageById returns for a zone id. A page id is not looked up here: it
+     * gives null unless some slot carries the same value. Null until init has parsed the settings.
+     */
+    public static AdSlot getSlotById(String id) {
+        // Read once, so the whole lookup uses one store even if init swaps it in the meantime.
+        ConfigStore store = configStore;
+        if (store == null) {
+            return null;
+        }
+        for (AdConfig adConfig : store.getPages().values()) {
+            AdSlot adSlot = findSlot(adConfig, id);
+            if (adSlot != null) {
+                return adSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first slot of this page, in its map's iteration order, whose value equals id, or null.
+     */
+    private static AdSlot findSlot(AdConfig adConfig, String id) {
+        for (AdSlot adSlot : adConfig.getMplacements().values()) {
+            if (TextUtils.equals(adSlot.getValue(), id)) {
+                return adSlot;
             }
         }
         return null;
